Each line series in FunKlineXDGZ is defined in pieces: its entry list is declared in one place, filled in a second and wrapped in a KeepLineDataSet with its colour and tag in a third. All four lists have the same type, so a mix-up between PE and PB would compile and draw the wrong curve under the wrong tag. Please restructure this so that the source field, colour, tag and enabled state of each line can be read and changed together. The resulting chart data must stay exactly as it is today, and the existing constructor call must keep working.

The function turns one invest_zngz_target_rep_msg into chart data, and the four lines in it follow one pattern. For each line the present code declares an ArrayList of PointValue, adds one converted field per element inside the forEach over msg.datasList, and then builds a KeepLineDataSet with a color and a tag. The value, PE and PB lines also set isEnable to false. Apart from the line thickness, which is set on the height line alone, only the field, the colour, the tag and the enabled state really differ between the lines.

The trouble is that these few facts are spread out. To learn what the line tagged "PB" shows, I have to go from pbDataSet to pbEntries, and from there back up to the loop to find it.pb. To change a line or introduce another one, I have to touch the declarations, the loop and the data set section. Because pointEntries, valueEntries, peEntries and pbEntries are all ArrayList<PointValue>, the compiler accepts any of them in any KeepLineDataSet constructor. Passing pbEntries to peDataSet would therefore build cleanly and put PB numbers under the tag "PE".

The pattern belongs in one private function, lineDataSet, which takes the list of elements, the colour, the tag, the enabled state and a selector that reads one field as a Float. Each line then becomes a single call such as the one with -16733637, "PE" and it.pe.toFloat(). The intermediate entry lists move inside the function, so there is no longer a variable that can be handed to the wrong data set. A wrong field is still possible, but it would stand right beside the tag it contradicts.

I considered keeping the shared loop and moving only the colour and tag setup into a function. That would save a few lines, but the entry lists would still be declared and filled away from the data sets, which is the part that invites the mix-up. A table of line descriptions that is looped over would be another option. However, the height line alone sets lineThickness, so the table would need a column that matters for one row. Four plain calls, with pointDataSet.lineThickness = 2 left after the first, are easier to read.

The element type of datasList is the one awkward detail. I make lineDataSet generic in T, so that the compiler infers the type from msg.datasList and the selector receives the same element type that the loop body receives today. The function itself only needs to know that it can turn a T into a Float. Each toFloat() call stays in its selector, so every field is converted exactly as it is now.

The enabled state needs some care. Today the height line never assigns isEnable, while the other three assign false. If the function always wrote dataSet.isEnable = isEnable, the height line would receive an explicit true, and that is only the same thing if the data set starts out enabled. It probably does, since the header comment calls the height line enabled, but I don't need to depend on it. The function assigns false when the argument is false and otherwise leaves the property alone. The parameter defaults to true, so the three disabled lines are the ones that say something special.

Take a message with one element whose height is 3, value is 2, pe is 10 and pb is 1. Under the present lines the loop puts 3.0 in pointEntries, 2.0 in valueEntries, 10.0 in peEntries and 1.0 in pbEntries. The data set tagged "市净率高度" then gets color -28672 and thickness 2, and the one tagged "PE" gets color -16733637 and isEnable false. Under the new lines the call for the height line builds a list holding 3.0 and the call for PE builds a list holding 10.0. Both carry the same colours, tags and enabled states as before.

With two elements whose pe values are 10 and 12, the PE line holds 10.0 and then 12.0 in both versions, because lineDataSet walks the list in the same order as the loop. Each line still gets one point per element, so the lines stay aligned by position with each other and with the candles. The list is now walked once per line and once more for the candles, instead of once overall. That should not matter for a list of chart bars, and no pass changes the elements.

The candle loop stays where it is, since its entries have a different type and shape and there is only one such series. The comment above the entry lists has to change because it now covers candleEntries alone, and the header comment should say where the lines come from. The kLines list keeps its present role as the starting capacity, now inside lineDataSet as well. TradingRepository passes FunKlineXDGZ(klines) to map, and that call is unaffected because the constructor and the apply signature do not change.

A test should pin down the mapping, since that is what the restructuring could silently break. It should use a message whose height, value, pe and pb are all different, and check for each tag that the points come from the right field. It should also check the colour of each line, that "估值", "PE" and "PB" are disabled, and that the height line keeps thickness 2. A second element with other numbers would confirm that the order of the points is preserved.

@@ -3,7 +3,8 @@
  * background-shading candle series, for use as an RxJava Function, for example in a map step. Each
  * element of datasList adds one point to every line and one candle, so all series stay aligned by
  * position. Only the height line is enabled; the value, PE and PB lines are added with isEnable
- * false. kLines only sets the starting capacity of the lists.
+ * false. Each line is built by lineDataSet from the one field it shows. kLines only sets the
+ * starting capacity of the lists.
  */
 package cn.zalravio.stock.chart.computation
 
@@ -28,19 +29,10 @@
 
         // A null or empty list returns a CombineData with no data sets.
         if (msg.datasList != null && msg.datasList.isNotEmpty()) {
-            // 用于接收接口返回的结果
-            val pointEntries = ArrayList<PointValue>(kLines.size)
-            val valueEntries = ArrayList<PointValue>(kLines.size)
-            val peEntries = ArrayList<PointValue>(kLines.size)
-            val pbEntries = ArrayList<PointValue>(kLines.size)
+            // 背景色K线的数据，折线数据在 lineDataSet 中生成
             val candleEntries = ArrayList<CandlestickValue>(kLines.size)
 
             msg.datasList.forEach {
-                pointEntries.add(PointValue(it.height.toFloat()))
-                valueEntries.add(PointValue(it.value.toFloat()))
-                peEntries.add(PointValue(it.pe.toFloat()))
-                pbEntries.add(PointValue(it.pb.toFloat()))
-
                 //添加K线颜色
                 candleEntries.add(CandlestickValue(Float.NaN, Float.NaN, Float.NaN, Float.NaN, Paint.Style.FILL_AND_STROKE)
                         .apply {
@@ -56,25 +48,22 @@
 
             // lineThickness is set only on this series; the other three keep the data set's
             // default.
-            val pointDataSet = KeepLineDataSet(pointEntries)
-            pointDataSet.color = -28672
-            pointDataSet.tag = "市净率高度"
+            val pointDataSet = lineDataSet(msg.datasList, -28672, "市净率高度") {
+                it.height.toFloat()
+            }
             pointDataSet.lineThickness = 2
 
-            val valueDataSet = KeepLineDataSet(valueEntries)
-            valueDataSet.color = -390918
-            valueDataSet.tag = "估值"
-            valueDataSet.isEnable = false
+            val valueDataSet = lineDataSet(msg.datasList, -390918, "估值", isEnable = false) {
+                it.value.toFloat()
+            }
 
-            val peDataSet = KeepLineDataSet(peEntries)
-            peDataSet.color = -16733637
-            peDataSet.tag = "PE"
-            peDataSet.isEnable = false
+            val peDataSet = lineDataSet(msg.datasList, -16733637, "PE", isEnable = false) {
+                it.pe.toFloat()
+            }
 
-            val pbDataSet = KeepLineDataSet(pbEntries)
-            pbDataSet.color = -8286555
-            pbDataSet.tag = "PB"
-            pbDataSet.isEnable = false
+            val pbDataSet = lineDataSet(msg.datasList, -8286555, "PB", isEnable = false) {
+                it.pb.toFloat()
+            }
 
             val candleDataSet = JZKLineDataSet(candleEntries)
 
@@ -92,5 +81,34 @@
 
     }
 
+    /*
+     * Builds one line with a point per element of datas, in the order of the list. selector reads
+     * the field that the line shows. When isEnable is true the data set's own default is left
+     * untouched.
+     */
+    private fun <T> lineDataSet(
+        datas: List<T>,
+        color: Int,
+        tag: String,
+        isEnable: Boolean = true,
+        selector: (T) -> Float
+    ): KeepLineDataSet {
+
+        val entries = ArrayList<PointValue>(kLines.size)
+        datas.forEach {
+            entries.add(PointValue(selector(it)))
+        }
+
+        val dataSet = KeepLineDataSet(entries)
+        dataSet.color = color
+        dataSet.tag = tag
+        if (!isEnable) {
+            dataSet.isEnable = false
+        }
+
+        return dataSet
+
+    }
+
 
 }
